SendIconWatcher repeats itself in two spots. Disabling and enabling the send button are mirror-image copies of the same guarded logic, and each of the three reconnect streams is registered for disposal on its own. A change to either rule has to be made several times and can easily drift. Each rule should be stated once, with button behaviour, logged messages and overridable methods unchanged.

disableSendButton and enableSendButton are the same function with the boolean flipped. Each checks button.isEnabled, logs a message with the button appended, and assigns the opposite state. The rule that a repeated call does nothing is therefore written twice, and the comment above disableSendButton has to add that enableSendButton follows it too. Further down, registerConnectivityListener wraps each of the three reconnect subscriptions in its own subscriptions.add call, although all three go into the same container at the same moment.

For the button, I move the guard, the log call and the assignment into one private function, setSendButtonEnabled, which takes the wanted state. The two existing methods stay open, keep their names and signatures, and simply delegate to it, so a subclass that overrides either of them keeps working. I choose the message id inside the StringLookup.get call, with 18252 for enabling and 18251 for disabling, so the lookup still happens only when the state really changes. Passing the finished message in as a parameter would look it up even on calls that do nothing.

The condition button.isEnabled != enabled covers both old checks. If the button is enabled and disableSendButton runs, the present code sees isEnabled as true, logs 18251 and sets false. The new code compares true with false, finds them different, and does the same. If the button is already disabled, the present check fails and nothing happens; the new comparison is false against false, so again nothing is logged and the view is not touched. Enabling mirrors this with 18252.

For the streams, one subscriptions.addAll call takes all three disposables. I considered a helper that receives a stream and a handler, but it would have to name the stream type, and the handlers are not uniform: the reconnecting and finished ones pass the event to Timber, while the failed one logs only its message. Keeping each chain written out preserves those differences and the order of subscription. The comment about a failed reconnect also lifting the RECONNECTING block stays directly above the stream it explains. One small difference is that the disposables now reach the container only after all three subscriptions exist. None of the handlers touches the container, so this matters only if a later subscribe call throws, in which case the earlier subscriptions would not yet be held. I accept that, because nothing here catches such an exception or tries to recover from it.

A test should pin down that disabling an enabled button sets isEnabled to false once, that a second call does not assign it again, and that enabling behaves symmetrically. It should also check that an event on the reconnecting stream adds the block, that events on the finished and failed streams each remove it, and that all three subscriptions are in the container after registration.

@@ -93,21 +93,21 @@
         }
     }
 
-    /**
-     * Guarded by isEnabled so repeated calls neither log nor touch the view; enableSendButton
-     * follows the same rule.
-     */
     open fun disableSendButton() {
-        if (button.isEnabled) {
-            Timber.d(StringLookup.get(18251) + button)
-            button.isEnabled = false
-        }
+        setSendButtonEnabled(false)
     }
 
     open fun enableSendButton() {
-        if (!button.isEnabled) {
-            Timber.d(StringLookup.get(18252) + button)
-            button.isEnabled = true
+        setSendButtonEnabled(true)
+    }
+
+    /**
+     * Guarded by isEnabled so repeated calls neither log nor touch the view.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        if (button.isEnabled != enabled) {
+            Timber.d(StringLookup.get(if (enabled) 18252 else 18251) + button)
+            button.isEnabled = enabled
         }
     }
 
@@ -138,24 +138,22 @@
         connectivityProvider.addConnectivityAvailabilityListener(this)
         // Each stream is observed on the main thread, so the list and the button are changed
         // there.
-        subscriptions.add(
+        subscriptions.addAll(
             channelsReconnectEventsProvider.channelsReconnectingEventStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithDefaults {
                     Timber.d(StringLookup.get(15566), it)
                     addBlockingEvent(BlockingEvent.RECONNECTING)
-                })
-        subscriptions.add(
+                },
             channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithDefaults {
                     Timber.d(StringLookup.get(15311), it)
                     removeBlockingEvent(BlockingEvent.RECONNECTING)
-                })
-        // A failed reconnect also lifts the RECONNECTING block, so the button can re-enable even
-        // though the channels did not reconnect, unless another reason such as NO_CONNECTION is
-        // still listed.
-        subscriptions.add(
+                },
+            // A failed reconnect also lifts the RECONNECTING block, so the button can re-enable
+            // even though the channels did not reconnect, unless another reason such as
+            // NO_CONNECTION is still listed.
             channelsReconnectEventsProvider.channelsReconnectFailedEventStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithDefaults {
